Every request started through this helper runs to completion and reports to its callback. Nothing lets a caller stop requests that are still in flight. A presenter or screen that goes away mid-request therefore still gets onSuccess or onFailed afterwards, and the callback keeps a reference to it until the reply arrives.

The helper already tracks every unfinished call together with its callback. Callers should be able to cancel unfinished requests through it, either all of them or only those started with a given callback. A cancelled request must never reach its callback. Requests started afterwards must behave exactly as they do today.

The helper keeps one map, pendingCalls, from each enqueued Call to the RequestCallback waiting for it. enqueueCall files the callback under the map lock before enqueueing. Both Retrofit completion paths then go through takeCallback, which removes the entry under the same lock and returns null when nothing is filed. onFailure logs and returns on null, and onResponse returns on null. So the machinery that matters for cancellation is already in place. The map knows every call that has not finished, and a missing entry already means "report to nobody". What is missing is a public way to use it.

Several presenters and view models hand this interface an anonymous callback that closes over themselves. There is probably no lifecycle hook that can stop delivery today. The only option a caller has is to check its own state inside onSuccess and onFailed, every time.

I want two public operations. The first cancels every unfinished call of this instance. The second cancels only the calls registered with one particular callback object, compared by identity. The second matters because callers may share a helper. A presenter tearing down should not kill requests that belong to someone else. Both operations do the same two things. Under the pendingCalls lock they collect the affected calls and remove their entries. Outside the lock they call cancel on each collected call.

Removing the entries is what actually guarantees silence. Retrofit probably still invokes onFailure for a cancelled call, most likely with an IOException about cancellation. takeCallback then returns null, the existing null check returns early, and only the LogUtils line is written. I call cancel outside the lock so that no network-library code runs while the map is held. It is also safe if cancellation completes a callback quickly on another thread, because that thread only needs the same lock in takeCallback.

The alternative would be a cancelled flag per entry, checked on delivery. That would leave entries in the map until completion and duplicate what the null check already does, so dropping the entries is simpler.

Some edge cases follow from the existing flow. A call that has already passed takeCallback is no longer in the map, so cancelling cannot stop a delivery already under way. With Retrofit's usual main-thread callback executor, a cancel issued on the main thread probably cannot interleave with that anyway. Suppose cancelAll runs between the put and call.enqueue in enqueueCall. The call is then cancelled before it is enqueued, Retrofit probably fails it at once, and takeCallback finds nothing. Cancelling twice, or cancelling a callback with no pending calls, simply finds nothing to do. Requests started after a cancel are filed and delivered normally, because the map itself is never replaced.

Here are two examples. Today a presenter calls fetchDefault(cb) and is destroyed. The reply later arrives as a 2xx with a successful QdResponse, and cb.onSuccess(result, status, msg) still runs against the dead view. With the change the presenter calls cancel(cb) first. The entry is removed and the call is cancelled. The failure that follows is logged under QdRequest, and cb sees nothing. In a second case, requests A with cbA and B with cbB are both pending and the caller cancels with cbA. A is silenced, B's entry stays, and cbB receives its normal result. cancelAll would silence both.

Besides the two methods, the comments that describe null from takeCallback need mending. Today they say null means the call was never registered or was already taken. Cancellation becomes a third cause. The field comment, the class comment and the onFailure comment should say so. The new code needs ArrayList, Iterator and List from java.util.

A test with mocked Call objects should check three things. After cancelAll, every pending call has cancel invoked, and a later onResponse or onFailure reaches no callback. Cancelling with one callback leaves other callbacks' calls untouched and still delivered. A request enqueued after a cancel is delivered as usual.

@@ -21,7 +21,10 @@
 import com.zzxy.httplibrary.HttpManager;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,11 +33,13 @@
 
 /**
  * An instance holds only pendingCalls, so every request started from one instance shares that map,
- * with each entry keyed by its own Call object.
+ * with each entry keyed by its own Call object. cancelAll and cancel drop entries from that map
+ * and cancel their calls, so unfinished requests can be silenced.
  */
 public class QdRequestHelper {
 
-    // Callbacks waiting for their call to finish; each one is taken out once and delivered at most once.
+    // Callbacks waiting for their call to finish; each one is taken out once and delivered at most once,
+    // or dropped without delivery by cancelAll or cancel.
     private Map<Call<QdResponse>, RequestCallback> pendingCalls = new HashMap<>();
 
     /**
@@ -72,8 +77,8 @@
             @Override
             public void onFailure(Call<QdResponse> call, Throwable t) {
                 // The removal happens before the null check, so the map entry is cleared even when
-                // no one is waiting. A null means no callback was registered for this call, and
-                // the failure is then only logged.
+                // no one is waiting. A null means no callback was registered for this call, or it
+                // was dropped by cancelAll or cancel, and the failure is then only logged.
                 RequestCallback requestCallback = takeCallback(call);
                 // The Throwable's message goes only to LogUtils under tag QdRequest; the caller
                 // receives the generic resource text below instead.
@@ -122,8 +127,8 @@
 
     /**
      * Returns and removes the callback in one step under the map lock, so two completions racing
-     * on one call cannot both receive it. It returns null for a call that was never registered or
-     * has already been taken.
+     * on one call cannot both receive it. It returns null for a call that was never registered,
+     * has already been taken, or was cancelled through cancelAll or cancel.
      */
     private RequestCallback takeCallback(Call<QdResponse> call) {
         synchronized (pendingCalls) {
@@ -131,6 +136,43 @@
         }
     }
 
+    /**
+     * Cancels every request started from this instance that has not finished yet and drops its
+     * callback, so neither onSuccess nor onFailed is called for it. Requests started afterwards
+     * are registered and reported as usual.
+     */
+    public void cancelAll() {
+        List<Call<QdResponse>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Like cancelAll, but only for unfinished requests started with this exact callback object;
+     * requests using other callbacks keep running and are reported as usual.
+     */
+    public void cancel(@NonNull RequestCallback callback) {
+        List<Call<QdResponse>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<QdResponse>, RequestCallback>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<QdResponse>, RequestCallback> entry = it.next();
+                if (entry.getValue() == callback) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<QdResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
     public void fetchByPair(String key1, String value1, @NonNull RequestCallback callback) {
         Map<String, String> params = RequestParams.pairParams(key1, value1);
         Call apiCall = HttpManager.getInstance().create(ApiService.class).fetchByPair(RequestParams.buildHeaders(true, false), params);
